In the INR withdrawal list, a row whose date cannot be read shows the wrong date. When a withdrawal has no date, or a date in an unexpected shape, parsing fails quietly. The row then keeps whatever its date field last showed. On a recycled row, that is another withdrawal's date, so the history looks plausible but is wrong.

Every row should show a date that belongs to its own withdrawal. A missing date should leave the field blank. A date that cannot be reformatted should appear as received rather than being replaced by someone else's.

Today `Holder.bind` sets every other field of the row unconditionally: the header visibility, amount, beneficiary name, account number, status text and status colour. The date is the exception. It is written only inside a `try` block, after `BaseMethod.format_new.parse(data.getDate_time())` succeeds and `BaseMethod.dateFormatNew.format(date)` produces the display text. If either call throws, the catch prints the stack trace and does nothing else. The comment in that block even says so: the date keeps the earlier text of a reused row.

In a RecyclerView that is not a harmless default. Holders are reused as the user scrolls, so the "earlier text" is almost always the date of a different withdrawal. The layout probably starts the date field with a placeholder or empty text, but after the first few binds every holder carries a real date from some earlier row. Any later bind that fails to parse inherits that date.

Two concrete inputs show the difference. Suppose a holder first shows a withdrawal whose date parses and renders as some formatted string X. It is then recycled for a withdrawal whose `getDate_time()` returns null. `format_new.parse(null)` throws, the exception is swallowed, and the row shows X next to the second withdrawal's amount and status.

Under the new lines the same null gives an empty string, and the date field is cleared. If the second withdrawal instead carries a value that does not match `format_new`, say the literal text "pending", today the row again shows X. With the change it shows "pending". A date that parses correctly gives exactly the same text as today, because it goes through the same two `BaseMethod` formatters.

The underlying cause is that the date text is produced and applied in the same place, so the failure path has no value to apply. I want to separate those steps. A small private method on `Holder` takes the raw date string and always returns something to display. `bind` then calls `date_time.setText` with that result on every path, which matches how the neighbouring fields are handled.

Keeping the conversion in its own method also makes the fallback rules easy to read in one place. `getDate_time()` is probably a String, since it is passed straight to `parse`.

I considered simply adding `date_time.setText("")` inside the existing catch. That fixes the stale text, but it throws away information. A date the server sent in a slightly different shape would become a blank field, although the raw value is still meaningful to the person reading their withdrawal history.

Showing the raw string on a parse failure is more useful. Reserving the empty result for a null or empty date keeps a missing date from showing up as stray text. I use `TextUtils.isEmpty` for that check because it handles null and "" together. It comes from the Android platform the file already builds on and only needs an import.

I keep the broad `catch (Exception e)` and the `printStackTrace` call as they are. The existing code does not say what `format_new` is, and catching narrowly could let an unexpected runtime exception from a non-standard formatter crash the list. The failure still gets logged the same way. The only new behaviour is that the row now has a value to show afterwards.

Nothing outside the date field changes. The header visibility, amount with its "$" prefix, beneficiary fields, status text and the colour taken from `WithdrawAdapter.statusColor` are all untouched. `addData` keeps storing the caller's list and calling `notifyDataSetChanged`, so `WithdrawInrActivity`, which builds the adapter from its layout inflater and hands it its list through `addData`, works exactly as before. The public `dataList` field, the constructor and the `Holder` type keep their names.

The inline comment that describes the stale behaviour becomes false, so I replace it with one that explains why the date is now always written. The file header describes what `bind` shows, so I add a sentence there covering the two fallback cases.

A test should bind one holder to a withdrawal with a parseable date, then rebind the same holder to a withdrawal with a null date, and assert the date text is empty. It should repeat the rebind with an unparseable string and assert the text equals that string. A third case should confirm a well-formed date still produces the same output as formatting it directly with `BaseMethod.dateFormatNew`. The first two cases are the ones that fail today.

@@ -2,11 +2,13 @@
  * Adapter for INR withdrawal rows on the withdraw_inr_row layout. addData installs a list and
  * redraws every row. Holder.bind shows one withdrawal's amount, beneficiary name and account
  * number, status and date. The status colour comes from WithdrawAdapter.statusColor, and the
- * holder's Context resolves that colour resource.
+ * holder's Context resolves that colour resource. A missing date leaves the date field empty and
+ * a date that cannot be parsed is shown as received, so a reused row never keeps an old date.
  */
 package com.welbebex.modules.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +100,25 @@
             // This reuses WithdrawAdapter's case-insensitive mapping, so PENDING and PROCESSING
             // give yellow, FAILED gives red, and anything else gives green_end.
             status.setTextColor(mContext.getResources().getColor(WithdrawAdapter.statusColor(data.getStatus())));
+            // The date is written on every bind, so a reused row never keeps the previous
+            // withdrawal's date when this one is missing or cannot be parsed.
+            date_time.setText(formatDate(data.getDate_time()));
+        }
+
+        /**
+         * Turns the server date into the list's display format. A missing date gives an empty
+         * string, and a date that format_new cannot parse is shown as it arrived.
+         */
+        private String formatDate(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
             try {
-                // Failures are caught and logged, and the date keeps the earlier text of a reused
-                // row.
-                Date date = BaseMethod.format_new.parse(data.getDate_time());
-                date_time.setText(BaseMethod.dateFormatNew.format(date));
+                Date date = BaseMethod.format_new.parse(raw);
+                return BaseMethod.dateFormatNew.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
+                return raw;
             }
         }
     }
